Seeking through the media session is only half supported. The session accepts a seek command but never advertises it, so controllers that respect the advertised actions offer no seeking. Fast forward and rewind do nothing at all. After a seek, the session callback does not publish the new position, so a controller may keep showing the old one.

Please make seeking, fast forward and rewind work from system controls, with ten-second jumps for the last two. Targets must stay between the start of the track and its end, where the session metadata gives a duration. The new position should be published right after the seek.

The session already has an onSeekTo handler that forwards pos to the service through binder.serviceRef. However, the advertised actions end with ACTION_STOP and do not include ACTION_SEEK_TO. A controller that reads the advertised actions to decide what to offer therefore concludes that seeking is unsupported. A controller that calls seekTo regardless does reach the handler, so the feature exists but is effectively hidden.

Fast forward and rewind are a plainer gap. The callback overrides neither onFastForward nor onRewind, and the base implementations in MediaSessionCompat.Callback are empty. A headset or car unit that sends either command gets no reaction. Both can be expressed as a seek relative to the current position, and binder.getCurrentPosition() is already used in this class, so nothing new is needed from the service.

The third problem is what controllers see after a seek. A controller does not poll the player. It takes the last published position, the time at which it was published and the speed, and extrapolates from those. The present onSeekTo calls the service and publishes nothing itself, so until something calls updatePlaybackState the controller keeps extrapolating from the old position. The service does call mediaSessionManager?.updatePlaybackState() somewhere, and it may do so after a seek, but this class should not depend on that for a command it handles itself.

I want one path for all three commands. A private seekAndPublish takes an absolute position, limits it, calls seekTo on the service and then publishes the state. onSeekTo hands its pos to it directly, while onFastForward and onRewind go through a small seekBy that adds a signed offset to the current position. Keeping the limit and the publication in one place means that the three commands cannot drift apart.

The simplest way to publish would be to call updatePlaybackState once seekTo returns. I prefer not to, because that reads the position back from the player, and a player that seeks asynchronously may still report the old value at that moment. The target is already known, so I publish the target. This requires separating the reading of the position from the building of the state: updatePlaybackState reads the position and passes it on, and a private publishPlaybackState builds the state from whatever position it receives.

That separation has to leave the public method alone. The service constructs this class with MediaSessionManager(this, binder, mainHandler) and calls updatePlaybackState without arguments, and both forms stay valid. The fallback also moves with the read: if getCurrentPosition throws a RemoteException, the trace is printed and 0 is published, as today. The speed stays fixed at 1. The only difference inside the method is that the position is now read before the playing flag instead of after it, which does not matter for a snapshot of this kind.

The limits deserve some care. The lower limit is always 0, because a rewind near the start would otherwise produce a negative position. The upper limit should be the length of the track, but I do not want to guess at a duration accessor on the service. The session's own metadata has a standard key for it, METADATA_KEY_DURATION, which can be read through session.controller. When the metadata is absent, the value falls back to 0, and getLong also returns 0 for a missing key. Some publishers use a negative number for an unknown length. I therefore treat only a duration above 0 as a limit and leave the upper end open otherwise. Whether this program puts the duration into the session metadata still has to be checked. If it does not, a fast forward near the end passes the player a position beyond the track, much as an oversized onSeekTo value is already passed on today.

Take a track with a published duration of 100000 ms and a current position of 95000 ms. Today a fast forward command reaches an empty base method, and the position simply runs on. With seekStep at 10000, seekBy asks for 105000, clampToTrack reduces that to 100000, and this value goes both to the service and into the published state. A rewind at 4000 ms asks for -6000 and ends at 0. Without a published duration, the same fast forward would send 105000.

For an absolute seek, suppose that the last published position is 20000 and a controller sends onSeekTo(60000). Today the service receives 60000, but this handler leaves the published position at 20000, so the controller can go on counting from there. With the new path the service receives the same 60000, and the session publishes 60000 straight afterwards. The one changed input is a position outside the track: a pos of -5 is forwarded unchanged today, and it becomes 0.

A missing service needs a decision too. At present the safe call in onSeekTo turns the command into a no-op when serviceRef is empty. I keep that by returning from seekAndPublish before anything is published, because announcing a new position for a seek that never happened would mislead controllers. The same applies when seekTo throws a RemoteException: the exception leaves seekAndPublish before the publication, and the handler prints it. For this reason each new handler has the same try and catch as its neighbours, and seekBy, seekAndPublish and clampToTrack do not catch anything themselves.

I advertise ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND together with the existing actions, on every update. Making them depend on the known duration would be possible, but rewind and absolute seeks are useful without one. Some controllers may show additional buttons as a result, which is the intended effect. The step is a property next to the action list, so that both handlers share the same ten seconds with opposite signs.

A test should pin down the arithmetic and the order of events. Useful cases are a fast forward from the middle of a track, one that would pass the published duration, one without a duration, and a rewind within the first ten seconds. For each, the position given to seekTo and the position in the published state should be equal. Two further cases matter: an empty serviceRef should publish nothing on onSeekTo, and updatePlaybackState should still publish 0 when getCurrentPosition throws a RemoteException. It is also worth trying quick repeated fast forwards on a device, because each jump starts from what the player reports at that moment.

@@ -3,12 +3,14 @@
  * the session are forwarded to the player service through the binder, and updatePlaybackState
  * publishes the current state back. The session is configured and activated in init, which runs
  * after callback is built, so commands can arrive as soon as the object exists. Each call into the
- * service prints and swallows RemoteException.
+ * service prints and swallows RemoteException. Seeks, absolute or relative, are kept inside the
+ * track, and their target position is published as soon as the service has taken the command.
  */
 package app.player.tasks
 
 import android.content.Context
 import android.os.RemoteException
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import org.ElvaNor.CAGExhibition.audio.musicPlayer.MusicPlayerService
@@ -24,7 +26,15 @@
             PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-            PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_REWIND
+
+    /**
+     * Distance in milliseconds that one fast forward or rewind command jumps.
+     */
+    val seekStep = 10000L
 
     var session = MediaSessionCompat(context, tag)
 
@@ -75,9 +85,25 @@
 
         }
 
+        override fun onFastForward() {
+            try {
+                seekBy(seekStep)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onRewind() {
+            try {
+                seekBy(-seekStep)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onSeekTo(pos: Long) {
             try {
-                binder.serviceRef.get()?.seekTo(pos)
+                seekAndPublish(pos)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -91,7 +117,40 @@
         session.isActive = true
     }
 
+    private fun seekBy(offset: Long) {
+        seekAndPublish(binder.getCurrentPosition() + offset)
+    }
+
+    /**
+     * Publishes the target instead of reading the position back, because the player may still
+     * report the old position right after the seek. Without a service nothing is published.
+     */
+    private fun seekAndPublish(pos: Long) {
+        val service = binder.serviceRef.get() ?: return
+        val target = clampToTrack(pos)
+        service.seekTo(target)
+        publishPlaybackState(target)
+    }
+
+    private fun clampToTrack(pos: Long): Long {
+        // The end is only limited when the session metadata carries a usable duration.
+        val duration = session.controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return pos.coerceIn(0L, end)
+    }
+
     fun updatePlaybackState() {
+        val position = try {
+            binder.getCurrentPosition()
+        } catch (e: RemoteException) {
+            // The position falls back to 0 when the binder throws.
+            e.printStackTrace()
+            0L
+        }
+        publishPlaybackState(position)
+    }
+
+    private fun publishPlaybackState(position: Long) {
 
         var playing = false
         try {
@@ -107,12 +166,8 @@
         session.setPlaybackState(
                 PlaybackStateCompat.Builder()
                         .setActions(actions)
-                        .setState(state, try {
-                            // The position falls back to 0 when the binder throws, and the speed
-                            // is fixed at 1.
-                            binder.getCurrentPosition()
-                        } catch (e: RemoteException) { e.printStackTrace(); 0L }
-                        , 1.0.toFloat())
+                        // The speed is fixed at 1.
+                        .setState(state, position, 1.0.toFloat())
                         .build())
     }
 }
